Several failures on the signaling path of a call are either silent or hard to trace. If the compressed form of an outgoing message is larger than the send buffer, it goes to native code cut short. A remote ICE candidate that the peer connection rejects leaves no trace. A remote description whose m=audio line is too short crashes the iSAC reordering with an index error. A failed JSON put names neither the key nor the message. Each of these should fail in a way that says what went wrong, without sending corrupt data.

The send path is the most serious case. In sendQueued each queued string is deflated into a fixed 1500-byte array, and whatever `deflate` returns is passed to `mmSendMessage` as the length. `deflate` fills at most the array it is given. When the compressed stream is longer than 1500 bytes, the call returns 1500 and the rest of the stream stays inside the Deflater. Nothing checks whether the stream actually finished, so the peer gets the first 1500 bytes of a zlib stream it cannot inflate. `sendSdp` cuts descriptions into 1500-character chunks before they are wrapped in JSON, so a chunk that compresses badly is enough to cause this. The sender's log shows a normal "Send Total" line.

The fix is to ask the Deflater after the single `deflate` call whether it has finished. `finish()` was already called, so a stream that fits in the buffer reports finished. One that does not fit reports unfinished. In that case I log the message length, the buffer size and the text, then move on to the next queued string with `continue`. I considered two other options. Growing the buffer would change the size of what reaches native code, and that code or the transport may well depend on the 1500-byte bound, so I leave it alone. Throwing from inside the synchronized drain would abandon every message queued behind the bad one. Skipping one message keeps the rest of the queue flowing, and the log now explains why the peer never gets that piece. A skipped message gets no 10 ms pause and does not advance `sentCount`, so the running total still counts only what was handed to `mmSendMessage`. The `activity.hasStarted` check and the final `clear()` stay as they are.

Take a message whose deflated form is 1800 bytes. Today `length` is 1500, `mmSendMessage` gets a truncated stream, and `sentCount` goes up. With the change the log reads "Dropped message of N characters: its compressed form does not fit in 1500 bytes", nothing is sent for that entry, and the next entry is processed normally. A short key message deflates to a few dozen bytes, reports finished, and is sent exactly as before.

On the receiving side, `addRemoteCandidate` logs only on success, and its own comment says a false result does nothing. A rejected candidate is precisely the case someone debugging connectivity needs to see. I add an else branch that logs the candidate's `sdpMid`, `sdpMLineIndex` and `sdp` text, and I rewrite the comment to match. The success log line and the boolean handling stay the same, and no exception is introduced. Callers such as the signaling handler keep calling it the same way.

`preferIsac` runs on every remote description before `setRemoteDescription`. Once it has found an m=audio line and an ISAC/16000 rtpmap, it appends three tokens from the split m-line without checking how many there are. A line like "m=audio 9" splits into two tokens, so the third append throws ArrayIndexOutOfBoundsException. A line that is just "m=audio " splits into one token, because trailing empties are dropped, and that throws on the second append. The exception escapes `setRemoteSdp` unchecked. Whatever thread applied the SDP fails with a message that says nothing about SDP.

I add a guard right after the split. If there are fewer than three tokens, the method logs the offending line and returns the description unchanged, which it already does when either line is missing. `setRemoteDescription` then receives the original text and reports any real problem through `sdpObserver`, the normal WebRTC failure path. With exactly three tokens, as in "m=audio 9 RTP/SAVPF" with an ISAC rtpmap, the code already worked and gives "m=audio 9 RTP/SAVPF 103". The guard lets it through unchanged. The Javadoc's list of cases where the description comes back untouched needs the new case added.

`putJson` wraps JSONException in a RuntimeException using the cause-only constructor, so the message is just the cause's `toString()`. Take a NaN passed under "label". Today the message is "org.json.JSONException: Forbidden numeric value: NaN", which gives no hint which field of which signal failed. With the change the message becomes "Failed to put "label" into signaling message: Forbidden numeric value: NaN" and the cause is still attached. The exception type stays RuntimeException, so the send methods and anything catching them behave as before. Only the message text differs.

There are other places I could touch. `decodeUtf8` prints a stack trace, and `createCapturer` has a terse failure message. They fall outside the signaling messages this change is about, so I leave them for a separate pass. None of this changes the wire format: the JSON keys, the deflate encoding, the 1500-byte limits and the chunking all stay as they are.

Caller-visible differences: oversized messages are no longer sent truncated but dropped with an error log; rejected remote candidates now produce a log line; a too-short m=audio line no longer throws but reaches `setRemoteDescription` unmodified; and the RuntimeException message from `putJson` now names the key.

Tests should cover the following. `preferIsac` on "m=audio 9" plus "a=rtpmap:103 ISAC/16000" returns the input string exactly. A three-token m-line still gains the iSAC type. The worked example from the Javadoc still becomes "103 111 104". `putJson` with a NaN value throws a RuntimeException whose message contains the key and whose cause is the JSONException. For the send path, a queue holding an incompressible string of about 1500 random characters followed by a short one should send only the short one, with `sentCount` advanced once.

@@ -236,7 +236,8 @@
 		try {
 			json.put(key, value);
 		} catch (JSONException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to put \"" + key
+					+ "\" into signaling message: " + e.getMessage(), e);
 		}
 	}
 
@@ -298,8 +299,9 @@
 	/**
 	 * Moves the ISAC/16000 payload type to the front of the m=audio format list. For "m=audio 9
 	 * RTP/SAVPF 111 103 104" with "a=rtpmap:103 ISAC/16000", the result is "m=audio 9 RTP/SAVPF
-	 * 103 111 104". The description is returned unchanged if either line is absent; otherwise
-	 * every line, the last included, ends in CRLF.
+	 * 103 111 104". The description is returned unchanged if either line is absent or if the
+	 * m=audio line lacks its media, port and protocol tokens; otherwise every line, the last
+	 * included, ends in CRLF.
 	 */
 	static String preferIsac(String sdpDescription) {
 		String[] lines = sdpDescription.split("\r\n");
@@ -331,6 +333,11 @@
 		// The media, port and protocol tokens are copied as they are, then the iSAC type, then the
 		// remaining formats with iSAC's original place skipped so it is not listed twice.
 		String[] origMLineParts = lines[mLineIndex].split(" ");
+		if (origMLineParts.length < 3) {
+			Log.e("RTCClient", "Malformed m=audio line, so can't prefer iSAC: "
+					+ lines[mLineIndex]);
+			return sdpDescription;
+		}
 		StringBuilder newMLine = new StringBuilder();
 		int origPartIndex = 0;
 		// Format is: m=<media> <port> <proto> <fmt> ...
@@ -370,7 +377,9 @@
 
 	/**
 	 * Each string is deflated into a 1500-byte buffer, and the byte count deflate reports is what
-	 * native code receives, with a 10 ms pause between sends.
+	 * native code receives, with a 10 ms pause between sends. A string whose compressed form does
+	 * not fit in the buffer is logged and skipped rather than sent truncated, and the rest of the
+	 * queue still goes out.
 	 */
 	final void sendQueued() {
 		synchronized (outgoingQueue) {
@@ -383,6 +392,14 @@
 					deflater.finish();
 					byte[] sendData = new byte[1500];
 					int length = deflater.deflate(sendData);
+					// A stream that has not finished did not fit in sendData; sending its first
+					// bytes would hand the peer data it cannot inflate.
+					if (!deflater.finished()) {
+						Log.e("SendMsg", "Dropped message of " + str.length()
+								+ " characters: its compressed form does not fit in "
+								+ sendData.length + " bytes: 【" + str + "】");
+						continue;
+					}
 					Log.i("SendMsg", "【" + new String(str) + "】");
 					this.mmSendMessage(sendData, length);
 					Log.w("SendMsg", "****** Send Total = " + this.sentCount++);
@@ -418,13 +435,18 @@
 	}
 
 	/**
-	 * A false result from addIceCandidate produces no log and no other action.
+	 * A false result from addIceCandidate is logged with the candidate's mid, m-line index and SDP
+	 * text; no other action is taken.
 	 */
 	public void addRemoteCandidate(IceCandidate candidate) {
 		boolean candidateResult = this.peerConnection.addIceCandidate(candidate);
 		if (candidateResult) {
 			Log.e("",
 					"pc.addIceCandidate successfully!!!");
+		} else {
+			Log.e("RTCClient", "Rejected remote ICE candidate (mid "
+					+ candidate.sdpMid + ", m-line " + candidate.sdpMLineIndex
+					+ "): " + candidate.sdp);
 		}
 	}
 
